While a reset-all request is waiting, its listener builds and writes four debug lines for every reply it is handed, including replies that belong to other commands. The outgoing command is also converted to hex on every request just to be logged. This is wasted string building and log traffic on the path that handles incoming device data. Replies should cost almost nothing when nobody is debugging. The hex dump and the per-reply lines should appear, with today's wording and order, only when DEBUG is enabled for the `KtBleService` log tag. The status codes that are broadcast must not change.

The listener passed to `service.sendCmd` has one cheap decision to make for each reply: whether `bleResponse?.cmd` equals -30. Around that comparison it does far more expensive work. It writes the received cmd byte, the expected byte and the comparison result before the `if (cmdTypeSame)` check, and it writes "response received" after that block. None of the four calls depends on the outcome, so a reply meant for some other command costs as much logging as the one we are waiting for.

The cause is that `Log.d` takes a finished string. Kotlin evaluates the argument before the call, so the text is concatenated whether or not anyone reads it, and then the line is handed to the log system. The same applies to `cmd.toHex()`, which is computed on every request only to become a log message. That one runs once per request, so it matters less, but it has the same flaw and the same remedy.

Take a reply with cmd byte 5. Today it yields "bleResponse?.cmd -> 5", "KtBleCmd.CMD_INFO -> -30", "cmdTypeSame -> false" and "response received", and then nothing else happens. With tracing off, the new lines do the comparison, test a boolean a few times and return without building any text. A null response behaves the same way: today its first line reads "bleResponse?.cmd -> null", and afterwards it produces no line unless DEBUG is enabled. A reply with cmd byte -30 still sets `cmdTypeSame` to true and enters the same `when` on its type.

I gate the messages on `Log.isLoggable` for the existing tag instead of deleting them. The lines are useful when a reset goes wrong, because they show which cmd bytes arrived in the meantime. Logging only matching replies would be cheaper than today too, but it would drop exactly that information. Keeping all the lines behind the platform's own level check lets a developer get the full trace back by raising the level for `KtBleService`, without a rebuild.

The guard goes into a small private function, `traceResetAll`, which takes the flag and a lambda that produces the message. Making it inline matters here. A normal function would need a lambda object for each message that captures `bleResponse` or `cmdTypeSame`, which would replace one allocation with another. Inlined, each call becomes a plain branch around the old `Log.d` call, and the concatenation sits inside that branch. Writing the `if` by hand at every call would work equally well, but it would spread the tag and the condition over five places.

I read the level once, just before the command is traced, and the listener captures the result in `debugLog`. Asking `Log.isLoggable` for every reply would put a platform call back on the path I am trying to clear. The price is that a level changed while a request is pending takes effect only with the next request. For a diagnostic setting that is acceptable, and the comment beside the flag says so.

There is one visible consequence. Android treats DEBUG as not loggable for a tag by default, whereas a direct `Log.d` call does not consult that check. The hex dump and the reply lines therefore disappear from logcat until somebody enables DEBUG for the tag. The opening comment of the file records this, and it also says that the timeout line is always written, since that line comes at most once per request and gains nothing from a guard.

A test should run the listener with the level disabled and feed it a null response, a reply with cmd byte 5 and one with cmd byte -30, checking that none of the guarded lines is written and that only the last one broadcasts a status. With the level enabled, the same replies should give the four lines in their present order and wording. A local JVM test needs `Log.isLoggable` mocked or default return values enabled, because the Android stub otherwise throws.

@@ -3,6 +3,9 @@
  * code: 300 after 10 seconds without a matching reply, 200 for a matching reply of type 1, and 500
  * for a matching reply of any other type. The timeout coroutine and the reply listener share the
  * done flag, and only a reply whose cmd byte is -30 cancels the timeout.
+ *
+ * The hex dump of the command and the lines logged for each reply are written only when DEBUG is
+ * enabled for the KtBleService log tag. The timeout line is always written.
  */
 package com.evvelor.ktble.ble
 
@@ -14,6 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Writes a debug line, building [message] only if [enabled] is true. The function is inline so that
+ * a disabled call is just a branch and allocates neither a string nor a lambda object.
+ */
+private inline fun traceResetAll(enabled: Boolean, message: () -> String) {
+    if (enabled) {
+        Log.d("KtBleService", message())
+    }
+}
 
 fun CoroutineScope.resetAllCoroutine(
     service: KtBleService
@@ -35,16 +48,21 @@
     }
 
     val cmd = KtBleCmd.resetAll()
-    Log.d("KtBleService", cmd.toHex())
+    // Read once per request, so that the listener does not have to query the log level for every
+    // reply. A level changed while a request is pending applies from the next request on.
+    val debugLog = Log.isLoggable("KtBleService", Log.DEBUG)
+    traceResetAll(debugLog) { cmd.toHex() }
 
     service.sendCmd(cmd, object : ReceivedListener {
         override fun onReceived(bleResponse: Response.BleResponse?) {
             // A null response compares unequal here, so it is ignored just like any other cmd
             // byte.
             val cmdTypeSame = bleResponse?.cmd == (-30).toByte()
-            Log.d("KtBleService", "bleResponse?.cmd -> " + bleResponse?.cmd)
-            Log.d("KtBleService", "KtBleCmd.CMD_INFO -> " + (-30).toByte())
-            Log.d("KtBleService", "cmdTypeSame -> $cmdTypeSame")
+            // Replies to other commands pass through here too, so no text is built for them unless
+            // debug logging is on.
+            traceResetAll(debugLog) { "bleResponse?.cmd -> " + bleResponse?.cmd }
+            traceResetAll(debugLog) { "KtBleCmd.CMD_INFO -> " + (-30).toByte() }
+            traceResetAll(debugLog) { "cmdTypeSame -> $cmdTypeSame" }
             if (cmdTypeSame) {
                 when (bleResponse!!.type) {
                     1 -> {
@@ -69,7 +87,7 @@
                 timeout.cancel()
                 done.element = true
             }
-            Log.d("KtBleService", "response received")
+            traceResetAll(debugLog) { "response received" }
         }
     })
 }
